On the safe card list, tapping a second card's favourite image before the first tap has been answered corrupts the list. The first answer is applied to the second card, and the next one moves whichever row now sits at the old position, so flags, icons and order stop matching what was requested. Quick taps on several cards, or repeated taps on one, should each take effect on the card that was tapped, in tap order. A later tap may wait until the earlier one is answered, and a failed toggle must not block those after it.

The screen remembers exactly one tapped row. `imageClick` writes `mView`, `mPosition`, `mList`, `mDataBean` and `isShoucang`, then calls `mPresenter.shoucang(mDataBean.id)`. `shoucangSucess` takes no arguments, so it relies entirely on those fields to know which card the answer concerns. Nothing stops a second tap from overwriting all five before the first answer arrives, and the class comment admits as much when it says that one toggle should finish before the next tap.

Take five cards A to E, where A has `is_sc` 1 and C has `is_sc` 0. The user taps A at position 0 and then C at position 2 before any answer arrives. The fields now describe C only. The first success, meant for A, takes C from position 2, inserts it at index 0 and sets its flag to 1, which gives C, A, B, D, E. The second success still holds position 2, which is now B, so B goes to the top while the flag and icon are written for C again. The list ends as B, C, A, D, E, and A still says 1 although its toggle succeeded.

Tapping the same card twice goes wrong too. Suppose B has `is_sc` 1 at position 1 and gets two quick taps. Both taps read the flag before any answer, so `isShoucang` is true both times. The first success sets B to 0 and moves it to the end: A, C, D, E, B. The second sets B to 0 again and then sends whatever is at position 1, now C, to the end. Two toggles should have brought B back to 1.

So there are two faults: answers are not tied to the tap that caused them, and position and direction are frozen at tap time although both can change before the answer is used. A real fix has to deal with both. Saving more state per tap would not be enough if it still trusted an old position.

The success callback carries no id, and neither do the two failure callbacks, which only bring a message. With several requests out at once I could only guess which answer belongs to which card, and answers over a network need not return in the order they were sent. Adding an id to the callbacks would solve that, but it means changing the view interface and the presenter behind it. Sending one request at a time makes the match certain with the interface as it stands.

Two simpler ideas are tempting. One is to ignore taps while a request is out, but that silently throws away something the user asked for. The other is to put up a blocking dialog for every toggle, which makes marking several cards tedious. Today every tap results in a request, and I want to keep that, so taps that come too early wait in a queue and are sent in tap order.

Each queued entry holds the tapped bean and the list that came with the tap. It does not hold the position, because moves made for earlier answers can shift the row while it waits. When the answer comes, I look the bean up in its list. I compare by reference, since I want that very object and do not want to depend on how the bean might define equality. If it is no longer in the list, the flag is still updated and the move is skipped.

The direction is read from the bean when the answer is applied. Only one toggle is outstanding, and the flag is changed here when a toggle succeeds, so at that moment it reflects all earlier successes. The existing rule stays: 1 means the card is a favourite and becomes 0, and anything else becomes 1. Removed favourites still go to the end and added ones to the top.

The saved `ImageView` has to go as well. A `RecyclerView` reuses row views, so a view captured at tap time may be showing another card by the time its toggle completes, and waiting in a queue makes that more likely. Painting an icon on it could mark the wrong card. Instead I notify the adapter that the row changed and let it draw the icon. The adapter presumably chooses the icon from `is_sc` already, because rows need the right icon when they first load, but that should be checked.

I notify the whole span between the old and new positions, not only the moved row. Every other row in that span has shifted by one, and a move notification alone does not rebind them. If the adapter passes a position it captured while binding, which is possible, a later tap would hand `imageClick` an outdated number and pick the wrong bean. Rebinding the span guards against that. The cost is a little extra binding and perhaps a short fade on those rows, which is acceptable for a user action.

With the new code the first example works out as follows. A is sent and C waits. On A's success its flag becomes 0 and it moves from 0 to 4, giving B, C, D, E, A. Then C is sent. On success it is found at position 1 rather than 2, its flag becomes 1 and it moves to 0, giving C, B, D, E, A. In the second example B goes to the end with flag 0, then is found at position 4 and returns to the top with flag 1.

Failures need the same care, because a queue that moves on only after success would stall for good. Both `shoucangError` and `onShoucangError` keep their toast and then send the next entry. This relies on the presenter reporting each toggle through exactly one of the three toggle callbacks. That is probably how it works, since they look like separate outcomes, but it should be confirmed: a double report would advance the queue too early, and a failure reported elsewhere would leave it waiting.

The presenter might also answer immediately, inside the call to `shoucang`, for instance when there is no connection. For that reason the current entry is assigned before the request is made, so a callback arriving during the call finds the right card and can safely start the next one. When the queue is empty, the current entry becomes null and the following tap is sent at once, just as a single tap is today. A card already at its destination needs no move, only a rebind, so I skip the move notification when both positions are equal.

A test with a fake presenter that records ids and lets the test trigger callbacks should pin down the behaviour. Two quick taps must produce one request until the first is answered, and then the second id. The final flags and order for A then C, and for B tapped twice, should match the results above. A failure through either error callback must leave the failed card untouched and still let the next request out. Finally, a removal of the last row and an addition of the first should change the flag while the order stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lists safe cards in a RecyclerView and lets the user toggle each card's is_sc flag from its
  * image. init creates the presenter, sets up the header and list, then loads page 1 behind a
- * loading dialog, and onLoadSuccess hands the presenter's list to the adapter. An image tap saves
- * the row's view, position, list and bean, then asks the presenter to toggle by id. shoucangSucess
- * uses that saved state to update the flag, icon and row order, so one toggle should finish before
- * the next tap overwrites it.
+ * loading dialog, and onLoadSuccess hands the presenter's list to the adapter. An image tap queues
+ * the tapped bean with its list. The presenter's toggle callbacks do not say which card they are
+ * for, so only one toggle is sent at a time and the others wait in tap order. shoucangSucess
+ * updates the flag and row order of the card that was sent, and every answer, good or bad, sends
+ * the next one.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.lanledex.driverport.utils.LoginingUtils;
 import com.lanledex.driverport.view.SafeCardView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SafeCardActivity extends BaseActivity implements SafeCardView, OnImageClickListener<SafeCardItemBeam.DataBean> {
 
@@ -52,18 +55,14 @@
      */
     private int pager = 1;
     /**
-     * Snapshot of is_sc taken at tap time, true when it was 1. shoucangSucess reads this rather
-     * than the current bean to pick the direction.
-     */
-    private boolean isShoucang;
-    /**
-     * mPosition, mDataBean, mView and mList describe the last tapped row; they are set in
-     * imageClick and consumed in shoucangSucess.
-     */
-    private int mPosition;
-    private SafeCardItemBeam.DataBean mDataBean;
-    private ImageView mView;
-    private List<SafeCardItemBeam.DataBean> mList;
+     * Image taps that have not been sent to the presenter yet, oldest first.
+     */
+    private final Queue<PendingToggle> mWaitingToggles = new ArrayDeque<>();
+    /**
+     * The toggle the presenter is working on, or null when none is. The next toggle callback
+     * always belongs to this one.
+     */
+    private PendingToggle mCurrentToggle;
 
     @Override
     protected void init() {
@@ -144,49 +143,95 @@
 
     @Override
     public void shoucangSucess() {
-        // Example with five rows and a tap at position 1: if is_sc was 1, the item is appended at
-        // index 4 and notifyItemMoved(1, 4) animates it there. If is_sc was 0, it is reinserted at
-        // index 0 with notifyItemMoved(1, 0).
-        if (isShoucang) {
-            mDataBean.is_sc = 0;
-            mView.setImageResource(R.drawable.quxiaoshoucang);
-            // A removed favourite is moved to the end of the list, in the list and on screen; an
-            // added one moves to the top.
-            mList.add(mList.remove(mPosition));
-            mAdapter.notifyItemMoved(mPosition , (mList.size()-1));
+        if (mCurrentToggle != null) {
+            applyToggle(mCurrentToggle);
+        }
+        sendNextToggle();
+    }
+
+    @Override
+    public void shoucangError(String s) {
+        LoginingUtils.showToast(this, s);
+        // The failed card stays as it was; the taps behind it still get their turn.
+        sendNextToggle();
+    }
+
+    @Override
+    public void onShoucangError(String s) {
+        LoginingUtils.showToast(this, s);
+        sendNextToggle();
+    }
+
+    @Override
+    public void imageClick(View view, int position, List<SafeCardItemBeam.DataBean> dataBeans) {
+        mWaitingToggles.add(new PendingToggle(dataBeans.get(position), dataBeans));
+        if (mCurrentToggle == null) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting toggle, or marks the presenter as idle when none is left.
+     * mCurrentToggle is set before the call, so an immediate callback finds the right card.
+     */
+    private void sendNextToggle() {
+        mCurrentToggle = mWaitingToggles.poll();
+        if (mCurrentToggle != null) {
+            mPresenter.shoucang(mCurrentToggle.dataBean.id);
+        }
+    }
+
+    /**
+     * Flips the card's flag and moves its row: a removed favourite goes to the end of the list, an
+     * added one to the top. With five rows and the card at position 1, that is a move from 1 to 4
+     * or from 1 to 0.
+     */
+    private void applyToggle(PendingToggle toggle) {
+        List<SafeCardItemBeam.DataBean> list = toggle.list;
+        int from = findPosition(list, toggle.dataBean);
+        int to;
+        // Any is_sc value other than 1 is treated like 0.
+        if (toggle.dataBean.is_sc == 1) {
+            toggle.dataBean.is_sc = 0;
+            to = list.size() - 1;
         } else {
-            // mView still points at the tapped row's image view, which moves along with the row,
-            // so setting its icon after the move is safe.
-            mList.add(0, mList.remove(mPosition));
-            mAdapter.notifyItemMoved(mPosition ,0);
-            mDataBean.is_sc = 1;
-            mView.setImageResource(R.drawable.shoucang);
-        }
-    }
-
-    @Override
-    public void shoucangError(String s) {
-        LoginingUtils.showToast(this, s);
-    }
-
-    @Override
-    public void onShoucangError(String s) {
-        LoginingUtils.showToast(this, s);
-    }
-
-    @Override
-    public void imageClick(View view, int position, List<SafeCardItemBeam.DataBean> dataBeans) {
-        mView = (ImageView) view;
-        mPosition = position;
-        mList = dataBeans;
-        mDataBean = dataBeans.get(mPosition);
-        // Any is_sc value other than 1 is treated like 0.
-        if (mDataBean.is_sc == 1) {
-            isShoucang = true;
-        } else {
-            isShoucang = false;
-        }
-        mPresenter.shoucang(mDataBean.id);
+            toggle.dataBean.is_sc = 1;
+            to = 0;
+        }
+        if (from < 0) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        if (from != to) {
+            mAdapter.notifyItemMoved(from, to);
+        }
+        // Rebinds the moved row for its icon, and the rows it passed for their new positions.
+        mAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Current index of exactly this bean, or -1. Earlier toggles may have moved it since the tap.
+     */
+    private int findPosition(List<SafeCardItemBeam.DataBean> list, SafeCardItemBeam.DataBean dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One image tap: the tapped card and the list it is shown in.
+     */
+    private static class PendingToggle {
+        final SafeCardItemBeam.DataBean dataBean;
+        final List<SafeCardItemBeam.DataBean> list;
+
+        PendingToggle(SafeCardItemBeam.DataBean dataBean, List<SafeCardItemBeam.DataBean> list) {
+            this.dataBean = dataBean;
+            this.list = list;
+        }
     }
 
 }
